Running a data set breaks with a raw server error whenever its stored type does not name a valid data set implementation, or when the id matches no record. The caller gets a stack trace instead of the failure message the other data set endpoints return. Worse, adding or editing a data set accepts any type string, so a record that can never be run is saved without complaint and the error only shows up later. Running a data set should report these cases as a normal failure message. Add and edit should refuse a type that cannot be resolved.

Today getDataset fetches the record through systemService.getDataSet and passes dataSet.getType() to ApplicationContextHelper.getBean. It casts whatever comes back to IDataSet and calls getData on it. That chain has three weak links. If the id matches no record, the service probably returns null and dataSet.getType() throws a NullPointerException. If the type names no bean, the helper probably throws a Spring lookup exception or returns null. If the type names a bean that is not an IDataSet, the cast throws ClassCastException, which the inline comment even admits. None of these is caught, so the client gets a server error.

The root cause is upstream. addDataset and editDataset hand the DataSet straight to the service without checking its type. The type is free text that only means something when it matches a bean name implementing IDataSet. Nothing stops a typo from being stored, and the mistake surfaces only when someone tries to run the data set.

I want a single place that turns a type string into an IDataSet or rejects it with a readable reason, and I want add, edit and get all to go through it. A private method resolveDataSet(String type) does this. It rejects a null or blank type with "数据集类型为空！". It wraps any RuntimeException from ApplicationContextHelper.getBean into "数据集类型不存在：" plus the type. It rejects a result that is not an instanceof IDataSet with "数据集类型不是有效的数据集实现：" plus the type. The instanceof test also covers a helper that returns null, because null is not an instance of anything. Every failure becomes an IllegalArgumentException, so callers have one exception type to handle.

In addDataset the check goes inside the existing try, before the service call. An invalid type then flows into the existing catch and comes back as JsonMsg("增加数据集失败！", e), with the explanation carried by the exception. This adds no new error path to the endpoint; it reuses the one already there, and the service is never reached for a bad record.

editDataset gets the same check, inside its try, ahead of systemService.editDataset. There is one difference. An edit form may send only some fields, and the service probably updates only non-null columns. So I validate the type only when one is supplied. An edit that leaves the type untouched keeps working as today, and an edit that sets a bad type is refused with "编辑数据集失败！". I considered validating unconditionally, but that could reject legitimate partial edits that work now, which is a regression I don't want.

getDataset returns Object, so it can already return a JsonMsg in place of the data without changing its declared signature. When the record is missing it returns JsonMsg("获取数据集失败！", …) wrapping an IllegalArgumentException that names the id. When resolveDataSet rejects the type it returns the same message wrapping the exception it threw. Only the JsonMsg(String, Exception) constructor is used, because that is the one this controller already calls. I leave exceptions thrown by idataset.getData itself propagating as before. Those are problems inside a particular data set's query, not with resolving it, and catching them is a separate decision.

An alternative would be to catch everything in getDataset, ClassCastException included, and stop there. That fixes the symptom for runs but still lets broken records into the table, and it hides real errors from getData behind a generic message. Moving the check into resolveDataSet and reusing it from add and edit fixes the cause while keeping the run path precise.

Two examples. Suppose a record has type "sqlDataSet" and a bean of that name implements IDataSet. Today getDataset returns getData(content, new PageRequestParam()), and afterwards it returns exactly the same thing. Now suppose a record's type was mistyped as "sqlDataSett". Today addDataset saves it. A later getDataset call then fails inside getBean, or in the cast if some unrelated bean had that name, and the client sees a 500. Afterwards addDataset returns JsonMsg("增加数据集失败！", e), where e reads "数据集类型不存在：sqlDataSett" or "数据集类型不是有效的数据集实现：sqlDataSett", and nothing is saved. For an unknown datasetId, getDataset now returns a failure JsonMsg in place of throwing a NullPointerException.

The header comment says the other endpoints let exceptions propagate and that getDataset simply resolves the type. It has to describe the new behaviour: add and edit check the type, and getDataset reports a missing record or an unresolvable type as a JsonMsg while still letting data retrieval errors propagate. The inline comment in getDataset about the ClassCastException becomes false and is rewritten too. findDatasetList, delDataset and combobox are untouched.

A test should pin down several cases. Adding a data set with a blank type, with an unknown bean name, and with a bean name that is not an IDataSet each returns a failure JsonMsg and never calls systemService.addDataset. Editing with a null type still reaches systemService.editDataset. getDataset with an unknown id and with a bad stored type returns a JsonMsg rather than throwing. A valid record still returns exactly what its IDataSet's getData produces.

@@ -2,8 +2,11 @@
  * Exposes HTTP endpoints for data set records: paging, adding, editing, deleting, listing for a
  * combobox and running one data set. Each call logs its input and delegates to SystemService. Add,
  * edit and delete turn any exception into a JsonMsg with a failure message, while the other
- * endpoints let exceptions propagate. getDataset also resolves the record's type to an IDataSet
- * implementation and returns that implementation's data.
+ * endpoints let exceptions propagate. Add and edit first check that the data set's type resolves to
+ * an IDataSet implementation (edit only when a type is supplied), so a record that cannot be run is
+ * refused. getDataset resolves the record's type to an IDataSet implementation and returns that
+ * implementation's data; a missing record or an unresolvable type is reported as a JsonMsg, while
+ * exceptions from the data retrieval itself still propagate.
  */
 package com.callevex.rdc.document.controller;
 
@@ -46,6 +49,8 @@
     public JsonMsg addDataset(DataSet dataset){
         log.info("dataset/addDataset:{}", dataset);
         try {
+            // A data set whose type resolves to no IDataSet could never be run, so refuse it here.
+            resolveDataSet(dataset.getType());
             return systemService.addDataset(dataset);
         } catch (Exception e) {
             return new JsonMsg("增加数据集失败！",e);
@@ -57,6 +62,10 @@
     public JsonMsg editDataset(DataSet dataset){
         log.info("dataset/editDataset:{}", dataset);
         try {
+            // An edit may leave the type out; only a type that is supplied has to resolve.
+            if (dataset.getType() != null) {
+                resolveDataSet(dataset.getType());
+            }
             return systemService.editDataset(dataset);
         } catch (Exception e) {
             return new JsonMsg("编辑数据集失败！",e);
@@ -88,12 +97,40 @@
         log.info("dataset/getDataset:{}", datasetId);
 
         DataSet dataSet = systemService.getDataSet(datasetId);
+        if (dataSet == null) {
+            return new JsonMsg("获取数据集失败！", new IllegalArgumentException("数据集不存在：" + datasetId));
+        }
 
-        // The record's type is the key passed to ApplicationContextHelper; the object it returns
-        // must implement IDataSet, or the cast throws ClassCastException.
-        IDataSet idataset = (IDataSet) ApplicationContextHelper.getBean(dataSet.getType());
+        // The record's type is the key passed to ApplicationContextHelper; a type that does not
+        // resolve to an IDataSet is reported as a failure instead of breaking the request.
+        IDataSet idataset;
+        try {
+            idataset = resolveDataSet(dataSet.getType());
+        } catch (IllegalArgumentException e) {
+            return new JsonMsg("获取数据集失败！", e);
+        }
         // The stored content goes to the data set with a newly built PageRequestParam, so this
         // endpoint passes no paging values from the request.
         return idataset.getData(dataSet.getContent(),new PageRequestParam());
     }
+
+    /**
+     * Resolves a data set type to its IDataSet implementation, or throws IllegalArgumentException
+     * explaining why the type cannot be used.
+     */
+    private IDataSet resolveDataSet(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("数据集类型为空！");
+        }
+        Object bean;
+        try {
+            bean = ApplicationContextHelper.getBean(type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("数据集类型不存在：" + type, e);
+        }
+        if (!(bean instanceof IDataSet)) {
+            throw new IllegalArgumentException("数据集类型不是有效的数据集实现：" + type);
+        }
+        return (IDataSet) bean;
+    }
 }
